The title bar's right-hand icon can only be set up from XML. Once the bar is built, nothing outside it can show or hide that icon or swap its image, and the icon view itself is not exposed. A screen that wants an icon action only after its data loads, or one built in code with no attributes, is stuck with the icon hidden. The right icon should be controllable at runtime, like the right text already is. Its visibility and image should also be readable back so they match what is on screen.

Today the right image is configured in one place only. initTypedArray reads two values into fields: isRightIvVisible, which defaults to false, and rightIvResId, which defaults to R.mipmap.more_icon. initView then copies them once onto ivRight, through setImageResource and a VISIBLE or GONE visibility. After that nothing touches ivRight except its click handler. A click listener can be set at any time through setOnRightIvClickListener, but the image it belongs to can never be made visible from outside the class.

The right text has runtime control through setRightText, setRightTvVisible and getRightTextView. The title and the back image have getters too. The right image has none of these, and ivRight is private with no accessor. A caller that wants to reveal an icon action later has no way to do it short of subclassing or hunting the view by id.

Here is a concrete case. A bar created in code goes through the Context-only constructor, which passes null attributes. Every value then comes from the fallbacks, so isRightIvVisible is false and the icon is GONE. If that screen later wants the "more" icon with a listener, calling setOnRightIvClickListener stores the listener, but the icon never appears, so the listener can never fire. With the new setters, the same screen calls showRightIv(R.mipmap.more_icon, listener). The image is set, the listener is stored and the view becomes VISIBLE. isRightIvVisible() then answers true, and getRightIvImageResource() answers R.mipmap.more_icon.

I want the setters to keep the fields in step with the view. setRightTvVisible deliberately does not do that, and its comment says the field keeps its construction-time value. For the right image I take the other route. setRightIvVisible writes isRightIvVisible before setting the visibility, and setRightIvImageResource writes rightIvResId before calling setImageResource. That way the getters report what is shown, the same pattern setRightText already follows for rightText. I leave setRightTvVisible and its comment alone. Changing its behaviour is a separate question, and some screens already call it with both true and false.

initView already has the two lines that apply the right image. Instead of keeping a second copy of that logic, I route them through the new setters. At construction the setters assign each field its own value, so nothing changes. The view ends up with the same image and the same VISIBLE or GONE state as before, and there is a single code path for both XML and runtime changes. ivRight is assigned by findViewById before those calls, so the setters never see a null view during construction.

The hidden state stays GONE, not INVISIBLE. The XML path uses GONE for the right views so they free their space in the row. A runtime hide should lay out the same way as a bar that never showed the icon. The back image keeps its INVISIBLE behaviour; this change does not touch it.

setRightIvImageResource deliberately leaves visibility alone. Swapping the icon on a bar that currently hides it should not pop it into view as a side effect. The method comment says so, and it points callers to setRightIvVisible(true) or the combined showRightIv. showRightIv exists because the common case is "this screen now has an icon action". That means three steps, and doing them in the wrong order, such as showing before the listener is set, gives a brief window where a tap does nothing. In showRightIv the listener is set before the icon becomes visible. Passing null as the listener is allowed. It simply means taps do nothing, because the existing click handler on ivRight checks for null at click time.

I also expose the live ImageView through getRightImageView, matching getRightTextView and getImgBack. Callers can then adjust padding, tint or content description without further setters here. The comment on getRightTextView already says the live views are returned for styling beyond the setters, and the new getter sits beside those.

A few comments need touching so they stay true. The class header says the later setters act on the inflated views directly. That is still true, but the right image setters now also update their fields, so I add a sentence saying so. I extend the trailing comments on the two fields to point at the setters that now keep them current. I also put a short comment in initView explaining why the XML values go through the public setters.

Existing behaviour for every current caller is unchanged. No caller touches the right image today. setRightText, setTitleText, setRightTvVisible, the getters and all four listener setters keep their signatures and effects. The new method isRightIvVisible() shares its name with the private field, which Java allows, and it reads clearly next to the setter. I keep the resource parameter as a plain int, like the rightIvResId field and the existing getResourceId fallback. That avoids pulling in an annotation library the file does not use yet.

For edge cases, passing 0 to setRightIvImageResource hands 0 to setImageResource, and the platform probably treats that as clearing the image. The field then holds 0 and the getter reports 0, which is consistent. Calling setRightIvVisible(true) on a bar whose XML never set a right image still shows R.mipmap.more_icon, because that is the fallback already stored in rightIvResId. That seems the right default given the existing resource name.

A test should build the bar with a plain context and null attributes. It should first check that isRightIvVisible() is false, that getRightIvImageResource() equals R.mipmap.more_icon, and that getRightImageView().getVisibility() is GONE, which pins that construction behaves as before. After setRightIvVisible(true), the view should be VISIBLE and the getter true. After setRightIvVisible(false), the view should be GONE again. After setRightIvImageResource with another resource, the getter should report that id while visibility is unchanged. Finally, showRightIv with a listener should leave the icon VISIBLE, and performClick on the image view should invoke that listener exactly once.

@@ -5,6 +5,8 @@
  * only copies values already stored in the fields. Each of the four views passes its click to an
  * optional listener that is read at click time, so listeners can be set or replaced at any point
  * after construction. The later setters and getters act on the inflated child views directly.
+ * The right image setters also keep isRightIvVisible and rightIvResId in step with the view, so
+ * the matching getters report what is shown.
  */
 package lz.liulian.dc.view;
 
@@ -41,7 +43,7 @@
 
 
     private boolean isBackIvVisible; // ivBack是否显示，默认显示
-    private boolean isRightIvVisible; // ivRight是否显示，默认不显示
+    private boolean isRightIvVisible; // ivRight是否显示，默认不显示; kept current by setRightIvVisible
 
 
     private String rightText; // tvRight文案
@@ -49,7 +51,7 @@
 
 
     private int backDrawable; // ivBack图片
-    private int rightIvResId; // ivRight图片
+    private int rightIvResId; // ivRight图片; kept current by setRightIvImageResource
 
 
     private int bgColor; // 标题栏背景颜色
@@ -163,8 +165,10 @@
             }
         });
 
-        ivRight.setImageResource(rightIvResId);
-        ivRight.setVisibility(isRightIvVisible ? VISIBLE : GONE);
+        // The XML values go through the same setters callers use later, so both paths leave the
+        // fields and the view in step.
+        setRightIvImageResource(rightIvResId);
+        setRightIvVisible(isRightIvVisible);
         ivRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +244,43 @@
     }
 
     /**
+     * Shows or hides the right image. Unlike setRightTvVisible, the field is updated together
+     * with the view, so isRightIvVisible reports the current state. A hidden image uses GONE, as
+     * the XML setting does, so it frees its space in the row.
+     */
+    public void setRightIvVisible(boolean visible) {
+        isRightIvVisible = visible;
+        ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightIvVisible() {
+        return isRightIvVisible;
+    }
+
+    /**
+     * Replaces the right image. Visibility is left untouched, so a caller that wants the new image
+     * shown also calls setRightIvVisible(true), or uses showRightIv.
+     */
+    public void setRightIvImageResource(int resId) {
+        rightIvResId = resId;
+        ivRight.setImageResource(resId);
+    }
+
+    public int getRightIvImageResource() {
+        return rightIvResId;
+    }
+
+    /**
+     * Sets the right image, installs its click listener and then shows it, so the icon never
+     * appears without its listener. A null listener leaves taps on the icon without effect.
+     */
+    public void showRightIv(int resId, OnRightIvClickListener listener) {
+        setRightIvImageResource(resId);
+        setOnRightIvClickListener(listener);
+        setRightIvVisible(true);
+    }
+
+    /**
      * The live views are returned, so callers can change styling beyond what these setters cover.
      */
     public TextView getRightTextView() {
@@ -250,6 +291,13 @@
         return tvTitle;
     }
 
+    /**
+     * The live right image view, for styling beyond the right image setters.
+     */
+    public ImageView getRightImageView() {
+        return ivRight;
+    }
+
 
     public ImageView getImgBack() {
         return imgBack;
